Preferences can only be persisted as a whole. Any time the notification and email switches need refreshing, every other user setting is rewritten too: email, gender, location, derived interest and the age range. If those values are stale or only partly filled, they overwrite newer local ones.

Please add a way to store just the notification and email switches. It should use the same keys and the same single-transaction behaviour as today. The full save must keep writing exactly what it writes now, under the same keys.

Today the only way to persist a Preferences object is saveToPrefs. It opens one USER_SETTINGS transaction and writes everything. First come email, gender, location_string, lat and lng. Then comes the derived "interested" value from SettingsUtils.getInterestedIn, then min_age and max_age as strings. Last come seven boolean switches, four of them under names that differ from the fields: notifications_batch, get_email_pro_tips, get_email_product_announcements, get_email_queue_match_reminders, thursdater, sundaystats and promo. There is no narrower entry point. Code that holds a fresh set of switches must also write every profile and location value on the object, whatever state those values are in.

The switches are the part of this block that changes most often on its own. They are independent toggles, while the interest is derived from gender and orientation together. If a response carries current switches but default floats for lat and lng, or zero ages, a full save writes "0" into min_age and max_age. It writes 0.0 into the coordinates too. A smaller save of only the switches avoids that and needs nothing from the other fields.

I want one source of truth for the switch keys. The renames are easy to get wrong: get_daily_batch_alerts maps to notifications_batch and get_weekly_digest to sundaystats. get_thursdater maps to thursdater and get_events_and_promotions to promo. Copying those seven lines into a second method would let the two drift apart. So I move them into one private method, putNotificationSettings, which takes the open Prefs. saveToPrefs calls it in place of the seven lines. The new public saveNotificationSettingsToPrefs opens its own USER_SETTINGS transaction and calls the same helper. The switches were already the last seven puts in saveToPrefs, so the full save keeps the same keys, values and order.

I considered a boolean parameter on saveToPrefs that skips the profile part. The API layer calls saveToPrefs with no arguments, and a flag-driven method reads worse than two named ones. Adding an overload also invites a second "which subset" flag later. I also considered leaving saveToPrefs alone and only adding the new method with its own copy of the puts. That brings back the drift problem, so I rejected it.

The helper reads the fields directly. In saveToPrefs it is called as Preferences.this.putNotificationSettings from inside the anonymous SimpleTransaction, which matches how that block already reaches the outer fields. The new method uses the same SimpleTransaction and onExecute pattern. So it probably commits the same way, as a single transaction through Prefs.inTransaction. allow_correspondence, zipcode and threshold are not written by saveToPrefs today, and I leave them unwritten. Adding them would change what is stored, which is not this task.

Here is an example. Take a Preferences with get_weekly_digest true, get_thursdater false, lat 40.7 and min_age 25. Under the present lines, saveToPrefs writes sundaystats true, thursdater false, lat 40.7f and min_age "25". After the change, saveToPrefs writes exactly the same. saveNotificationSettingsToPrefs writes sundaystats true and thursdater false plus the other five switches. It does not touch lat, lng, min_age, max_age, email, gender, location_string or interested. Now take an object whose ages are zero. A full save stores "0" for both ages. The new method leaves whatever ages are already stored.

I also update the doc comment on saveToPrefs. It should say that the switch keys are shared with the new method, so nobody edits one path without the other. I don't need to change the callers. The existing saveToPrefs call in the API layer keeps its signature and behaviour.

A test should pin down a few things. After saveToPrefs, all fifteen keys hold the same values as before, including the renamed ones. After saveNotificationSettingsToPrefs on a store that was seeded with location and age values, the seven switch keys are updated and the seeded keys are unchanged. A third case sets each switch to true in turn, with the other six false, and checks that only its own key is true, so a swapped mapping is caught.

@@ -105,7 +105,9 @@
         /**
          * Writes all values in one USER_SETTINGS transaction. Several keys differ from the field
          * names: get_daily_batch_alerts goes to notifications_batch, get_thursdater to thursdater,
-         * get_weekly_digest to sundaystats, get_events_and_promotions to promo.
+         * get_weekly_digest to sundaystats, get_events_and_promotions to promo. The notification
+         * switches are written by the same code as saveNotificationSettingsToPrefs, so both use
+         * the same keys.
          */
         public void saveToPrefs() {
             Prefs.inTransaction(Prefs.Storage.USER_SETTINGS, new SimpleTransaction() {
@@ -122,15 +124,38 @@
                     // them back.
                     prefs.putString("min_age", String.valueOf(Preferences.this.min_age));
                     prefs.putString("max_age", String.valueOf(Preferences.this.max_age));
-                    prefs.putBoolean("notifications_batch", Preferences.this.get_daily_batch_alerts);
-                    prefs.putBoolean("get_email_pro_tips", Preferences.this.get_email_pro_tips);
-                    prefs.putBoolean("get_email_product_announcements", Preferences.this.get_email_product_announcements);
-                    prefs.putBoolean("get_email_queue_match_reminders", Preferences.this.get_email_queue_match_reminders);
-                    prefs.putBoolean("thursdater", Preferences.this.get_thursdater);
-                    prefs.putBoolean("sundaystats", Preferences.this.get_weekly_digest);
-                    prefs.putBoolean("promo", Preferences.this.get_events_and_promotions);
+                    Preferences.this.putNotificationSettings(prefs);
                 }
             });
         }
+
+        /**
+         * Writes only the notification and email switches in one USER_SETTINGS transaction,
+         * leaving the stored email, gender, location, interest and age values untouched. Use it
+         * when only the switches have changed, so that stale location or age values are not
+         * written back over newer local ones.
+         */
+        public void saveNotificationSettingsToPrefs() {
+            Prefs.inTransaction(Prefs.Storage.USER_SETTINGS, new SimpleTransaction() {
+                @Override
+                public void onExecute(@NonNull Prefs prefs) {
+                    Preferences.this.putNotificationSettings(prefs);
+                }
+            });
+        }
+
+        /**
+         * Puts the notification switches into an open transaction, with the same key renames as
+         * described on saveToPrefs.
+         */
+        private void putNotificationSettings(@NonNull Prefs prefs) {
+            prefs.putBoolean("notifications_batch", get_daily_batch_alerts);
+            prefs.putBoolean("get_email_pro_tips", get_email_pro_tips);
+            prefs.putBoolean("get_email_product_announcements", get_email_product_announcements);
+            prefs.putBoolean("get_email_queue_match_reminders", get_email_queue_match_reminders);
+            prefs.putBoolean("thursdater", get_thursdater);
+            prefs.putBoolean("sundaystats", get_weekly_digest);
+            prefs.putBoolean("promo", get_events_and_promotions);
+        }
     }
 }
